Under a Boston host activity the "no queue" panel should stay hidden, but it still appears in two cases. One is when the list's first fill comes out empty. The other is when a queue load fails. The panel should follow the same Boston rule everywhere, so it never covers a Boston screen.

Whether the empty panel may be shown depends on ifitWorkoutList. When it is set and getIsBoston() is true, setWorkouts leaves noQueue alone. The constructor, however, calls init(loadFromWeb) and registers the User listener before it assigns ifitWorkoutList from getContext(). On the non-web path, init calls setWorkouts(getUserOrDemoWorkouts(...)) at once. So the first fill always sees ifitWorkoutList as null. The existing comment says as much. Take a Boston activity with a logged-out user whose manifest has no matching section. getUserOrDemoWorkouts returns an empty list, and setWorkouts takes the null branch and makes noQueue VISIBLE. With the assignment moved ahead of init, the same input finds getIsBoston() true, and the panel keeps its layout visibility.

The second path is the User listener. When onUserWorkoutQueueLoaded gets anything other than SUCCESS, it sets noQueue VISIBLE with no Boston check at all. So a failed queue load under a Boston activity shows the panel even with the ordering fixed. I give that branch the same condition setWorkouts uses: show only when ifitWorkoutList is null or not Boston.

I move the assignment rather than looking up getContext() inside each check. The field exists for this purpose and is private, so subclasses that override init, such as the custom and track list components, cannot depend on it being null during construction. getContext() is already valid after the super constructor, so the move is safe. Nothing changes for non-Boston hosts or for contexts that are not an IfitWorkoutList. There ifitWorkoutList stays null or reports false, and both paths still show the panel as before. For example, a logged-in user under a non-Boston IfitWorkoutList with no stored items and no demo section still gets the panel made visible.

A test should build a component under a Boston IfitWorkoutList with an empty fill and check that noQueue is not made visible. It should then deliver a failed queue-loaded status to the listener and check the same. The non-Boston case should still show the panel in both situations. The constructor comment that describes the ordering flaw must be rewritten, since it will no longer be true.

@@ -224,15 +224,15 @@
 
 		mList.setAdapter(getThumbnailListAdapter());
 
-		// init runs before ifitWorkoutList is assigned below, so the first fill sees it as null
-		// and may show the empty panel even under a Boston activity.
-		init(loadFromWeb);
-
-		User.addListener(userListener);
-
+		// ifitWorkoutList is assigned before init so that the first fill already knows whether the
+		// host activity is Boston and leaves the empty panel hidden there.
 		if(getContext() instanceof IfitWorkoutList){
 			ifitWorkoutList = (IfitWorkoutList) getContext();
 		}
+
+		init(loadFromWeb);
+
+		User.addListener(userListener);
 
 	}
 
@@ -297,7 +297,9 @@
 				// On a successful queue load, the list is refilled from local data, except when
 				// this is an IfitTrackListComponent.
 				if(!(IfitWorkoutListComponent.this instanceof IfitTrackListComponent)) setWorkouts(getUserOrDemoWorkouts(getListType()));
-			} else {
+			} else if (ifitWorkoutList == null || !ifitWorkoutList.getIsBoston()) {
+				// A failed queue load shows the empty panel, except under a Boston activity, which
+				// keeps it hidden as setWorkouts does.
 				noQueue.setVisibility(View.VISIBLE);
 			}
 
